Switching between tabs on the wallpaper screen loses the user's place. The grid keeps whatever scroll offset the previous tab had, so a new category can open in the middle of its images instead of at the top. Going back to a tab does not return to where the user was in it. Rotating the device rebuilds the screen on the first tab.

Each tab should remember its own scroll position while the screen is open. A tab opened for the first time should start at the top. Tapping the current tab again should jump back to its first image. The selected tab and every tab's position should survive the screen being recreated.

Today a single `ArrayAdapter` backs the one `GridView`. `onTabSelected` clears the adapter and refills it from `tinydb.getListString(tab.getText() + "Link")`. Nothing else happens on selection. `onTabUnselected` and `onTabReselected` are empty. The grid itself is never told to move, so it probably keeps its previous first visible position after the data change, as long as that position is still inside the new list.

Take an example. "Dinosaurs" is scrolled so that item 40 is the first visible cell. The user then taps a tab whose list has 60 URLs. That tab most likely opens around item 40 rather than at its first image. Coming back to "Dinosaurs" shows whatever offset the other tab was left at, not 40.

Rotation is worse. `onCreate` ignores `savedInstanceState` entirely and adds the tabs with the one-argument `addTab`. Adding the first tab selects it, so a user on the third tab lands back on the first one after a configuration change.

The fix needs per-tab memory. I keep an `int[] scrollPositions` indexed by tab position and sized to the categories array. It starts as all zeros, so every tab opens at its first image. `onTabUnselected` records `grid.getFirstVisiblePosition()` into that tab's slot. TabLayout dispatches unselect before select, so at that moment the grid still shows the outgoing tab's images. `onTabSelected` then refills the adapter and calls `grid.setSelection` with the stored slot. `setSelection` on a GridView only schedules a layout, so calling it right after `addAll` and before the next layout pass should be fine. `onTabReselected` resets the slot to zero and calls `setSelection(0)`. This gives the "tap again to go to the top" behaviour that most tabbed lists have.

To reach `grid` and `tabs` from the listener and from a new `onSaveInstanceState`, I turn both locals into fields. The anonymous listener could capture a final local, but the save method cannot. Fields are the simplest shape that fits how `adapter` is already held. The categories array is now read once into a local. Both the loop and the sizing of `scrollPositions` need it.

For recreation I add `onSaveInstanceState`. It writes the selected tab index and the whole array under two new constant keys, declared after the `adapter` field. The currently selected tab never went through `onTabUnselected`, so its slot is stale. The method therefore records `grid.getFirstVisiblePosition()` for it first. `getSelectedTabPosition` returns -1 when there are no tabs, so the index is only stored when it is valid. In `onCreate` I read both values back when `savedInstanceState` is non-null. The saved array is only adopted if its length matches the current categories. The selected index falls back to 0 when it is out of range. The intent that recreates the screen normally carries the same extra, so both checks should normally pass. They only keep a mismatched bundle from causing an index error.

I considered restoring by letting the tabs be added as before and then calling `select()` on the restored tab. That would first select tab 0, which fires `onTabSelected` for it. Switching away would then fire `onTabUnselected`, which records the grid's first visible position into slot 0. Before any layout has happened, that number is not trustworthy and could overwrite the restored value for tab 0. Instead I use the two-argument `addTab(tab, setSelected)` and pass `true` only for the tab that should be selected. With an explicit `false`, TabLayout does not auto-select the first tab. So exactly one `onTabSelected` fires during setup, for the right tab, and that call fills the grid. For a fresh start `selected` is 0, so the first tab is selected and behaves as before. The comment explaining why the listener must be registered before the tabs are added still holds, but it now speaks of "the tab to be selected" rather than the first tab. The loop comment also explains the choice. The loop becomes indexed because it needs `i == selected`.

The GridView has an id, so it probably saves and restores its own scroll state as well. That state belongs to the same selected tab, so it agrees with the value I restore rather than fighting it. This is worth keeping in mind if a test shows an off-by-a-row difference.

Several edge cases need a look. An empty categories array produces a zero-length `scrollPositions` and no tabs. `onSaveInstanceState` then skips the index and stores an empty array, so nothing indexes out of bounds. A category with no stored key still yields an empty list. `setSelection(0)` on an empty adapter is harmless. A stored position larger than a refreshed list is probably clamped by the grid when it lays out. A missing extra crashes on `categories.length` instead of in the loop header, which matches today's behaviour of failing in `onCreate`.

Callers keep working unchanged. `Launch` still passes `EXTRA_CATEGORIES` as a string array. `Start` still builds the activity from that intent with Robolectric's `setup()`, which passes a null bundle, so the first tab is selected and its links fill the adapter as before. The menu path used by `AppTest` is untouched. The adapter field keeps its name and its meaning of holding only the selected tab's URLs.

A test should pin down several things. After `setup()`, the first tab is selected and the adapter holds that tab's links. Selecting another tab, then reselecting, leaves the stored slot at zero. Finally, a recreation test should save state with the second tab selected and rebuild from that bundle. It should check that `getSelectedTabPosition()` is 1 and that the adapter contains the second category's URLs. It should also check that tab 0's `onTabSelected` never ran along the way, which shows up as the adapter never holding the first category's URLs during setup.

@@ -38,6 +38,24 @@
      * selection.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Key under which the index of the selected tab is kept when the screen is recreated.
+     */
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the first visible grid position of every tab is kept when the screen is
+     * recreated.
+     */
+    static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /** Shows the images of the selected tab. */
+    GridView grid;
+    /** Holds one tab per category. */
+    TabLayout tabs;
+    /**
+     * First visible grid position per tab index, recorded when a tab loses selection and restored
+     * when it is selected again.
+     */
+    int[] scrollPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,28 @@
                 return view;
             }
         };
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnScrollListener(new ScrollListner(this));
         final TinyDB tinydb = new TinyDB(getApplicationContext());
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        // Must be registered before the tabs are added: adding the first tab selects it, and that
-        // selection is what fills the grid at start.
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        final String[] categories = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        // Every tab starts at the top unless a recreated screen brings back where each one was.
+        scrollPositions = new int[categories.length];
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            // A saved array for a different set of categories cannot be matched to the tabs.
+            if (saved != null && saved.length == scrollPositions.length) {
+                scrollPositions = saved;
+            }
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= categories.length) {
+                selected = 0;
+            }
+        }
+        // Must be registered before the tabs are added: adding the tab to be selected selects it,
+        // and that selection is what fills the grid at start.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,20 +113,40 @@
                 // For a tab titled "Dinosaurs" this reads key "DinosaursLink"; a key never stored
                 // yields an empty list, leaving the grid empty.
                 adapter.addAll(tinydb.getListString(tab.getText() + "Link"));
+                // Without this the grid would keep the previous tab's offset for the new images.
+                grid.setSelection(scrollPositions[tab.getPosition()]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before the next tab's onTabSelected, while the grid still shows this tab.
+                scrollPositions[tab.getPosition()] = grid.getFirstVisiblePosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again goes back to its first image.
+                scrollPositions[tab.getPosition()] = 0;
+                grid.setSelection(0);
             }
         });
-        // Tabs appear in the order of the extra.
-        for (String category : getIntent().getStringArrayExtra(EXTRA_CATEGORIES)) {
-            tabs.addTab(tabs.newTab().setText(category));
+        // Tabs appear in the order of the extra. Only the tab to be selected is selected while
+        // adding, so the first tab is not selected and unselected on the way to a restored one.
+        for (int i = 0; i < categories.length; i++) {
+            tabs.addTab(tabs.newTab().setText(categories[i]), i == selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabs.getSelectedTabPosition();
+        // The selected tab has not lost selection, so its position is not recorded yet.
+        if (selected >= 0) {
+            scrollPositions[selected] = grid.getFirstVisiblePosition();
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
